On the registration screen, the confirm button sends whatever is in the phone and code fields, even if no code was ever requested. It also does this when the phone number was changed after the code went out. The user only learns something is wrong from a failed server call, or cannot tell why registration fails.

The screen should remember which number the last code was sent to. If the user edits the number afterwards, the code already typed should be discarded. Confirm should stop with a clear message until a code has been sent to the number now in the field.

The get-code path and the confirm path are independent today. Tapping get_code runs validate, disables the button and calls sendSMSClient with the current phone text. Tapping confirm runs validates and then Register, which reads phone, password and validateCode straight from the fields. Nothing records which number the SMS went to. The comment on the confirm case even states that submitting does not require a code to have been requested, and that validates only checks that the code field is not empty.

That leaves two gaps. First, a user can type any digits into the code field and submit without ever tapping get_code. The request goes to newUserRegistration and can only fail on the server. Second, a user can request a code for one number and then correct or change the phone field. After that, the typed code belongs to a number that is no longer on screen. The get-code button stays disabled until countDownTimerFinish, so the user cannot easily request a new code and may not realise the old one no longer applies.

Here is a concrete case under the current lines. The user enters 13800138000, taps get_code, and the request succeeds. The user then edits the field to 13900139000, types the received code 123456, fills the password and checks the agreement. validates passes all six of its checks, and Register sends 13900139000 with 123456. The server has no such pairing, so the request fails with whatever BaseSubscriber shows for errors. In the other case no code is requested at all, and the same fields with 13800138000 are submitted. The result is another server round trip that cannot succeed.

The fix is to remember the number the last successful code request went to, in a new private field that is null until a code has been sent. The value must be captured when the request is made, not read from the field when the response arrives. The user might edit the phone while the request is in flight, and the code goes to the number that was sent. So sendSMSClient reads the phone text into a final local once, passes it to sendSMS, and stores it in the new field inside onNext, next to loadingFinished. On failure doOnError only re-enables the button and the field is not touched. If an earlier code went to the same or another number, that record stays as it was, which matches what the server has sent.

validates then gets two checks after the three phone checks and before the code-empty check. If no code has been sent, the toast is "请先获取验证码". If the recorded number differs from the phone text, the toast is "手机号已更改，请重新获取验证码". Both return false, like the existing checks. I put them before the code-empty check on purpose. When both the code and the request are missing, telling the user to request a code is more useful than asking them to type one. And once the code field is cleared on a phone change (below), the mismatch message would otherwise be reached only after the code was retyped, because "请输入验证码" would fire first.

I also want the code field to stop holding a stale value. A TextWatcher on phone does this. In afterTextChanged it checks three things: a number has been recorded, the new text differs from it, and validateCode is not empty. When all three hold, it clears validateCode. I use getText().clear() on the code field rather than setting text. ClearEditText is probably an EditText subclass, so its getText returns an Editable and addTextChangedListener is available, as the existing getText calls suggest. Adding a watcher does not replace any listener the widget may install for its own clear icon, because EditText keeps a list of watchers. Clearing the code does not touch phone, so there is no feedback loop.

I considered a simpler route: just cancel or reset the countdown when the phone changes, so the user can request again at once. But the only timer call this screen already uses is restart. I do not want to rely on a cancel method I have not checked. The countdown keeps its present behaviour, and the new message tells the user to request again, which they can do once countDownTimerFinish re-enables the button. I also considered comparing the numbers only at submit time, without clearing the code field. That would leave a code on screen that looks valid but is not, so I keep both the clear and the check.

I also considered merging validate and validates, since their phone checks are identical. That is a separate clean-up, and it would change nothing a user sees, so I leave both methods with their current order and messages. validate is used before sending a code, where no earlier code can be required, so it gets none of the new checks.

Edge cases. If the user edits the phone and then types it back to the recorded number, the code field has already been cleared. The watcher does nothing further, the numbers match again, and the user only has to retype the code. That is acceptable. If the code field is empty when the phone changes, the watcher skips the clear. A successful second request to a new number overwrites the record, so the newest code always wins. A failed second request keeps the old record, so a user who goes back to the first number can still submit its code. After registration succeeds the screen finishes, so the field does not need resetting.

The comments must follow the behaviour. The confirm case comment currently says submitting does not require a code to have been requested. That becomes false, so it now says a code must have gone to the number in the field. The javadoc of validates lists its steps and gives the empty-password example. It now names the sent-code step, and the example assumes the code was requested for that phone. A short comment on the new field says when it is set and what reads it. A comment at the watcher explains why the code is cleared. The onNext comment about mHandler stays as it is. The new assignment sits above it with its own comment.

The same two examples under the new lines come out differently. In the first, when the user edits 13800138000 to 13900139000, the code field is emptied on the first keystroke that makes the text differ. If they type 123456 again anyway and confirm, validates stops with "手机号已更改，请重新获取验证码" and Register is not called. In the second, with no request made, confirm shows "请先获取验证码" and nothing is sent. The normal case still ends in Register with the same arguments as before: request for 13800138000, type the code, fill the password, check the agreement.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. Nothing public changes. onClick, validate, validates and mHandler keep their names and signatures, so the generated view binding still compiles and calls onClick as before. The sendSMS and newUserRegistration calls send the same parameters in the same order.

A test should pin down the order of toasts in validates. An 11-digit valid phone with no code requested yields "请先获取验证码" even when the code field is empty. After a simulated successful send to one number, changing the phone yields the mismatch message. A matching number with an empty code still yields "请输入验证码", and an empty password still stops at "请输入密码". A second test should cover the watcher: a recorded number, a filled code, and one changed character in the phone should leave the code empty. Editing when nothing has been sent should leave the code untouched.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,13 @@
      */
     private Boolean agreementFlag = false;
 
+    /**
+     * The number the last successful code request went to; null until a code has been sent.
+     * validates compares it with the phone field so a code is never submitted for another number,
+     * and the phone watcher clears the code field when the number moves away from it.
+     */
+    private String smsPhone;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,25 @@
             }
         });
         util = new CountDownTimerUtil(this, this);
+        // A code received for one number is of no use for another, so editing the phone after a
+        // code was sent empties the code field.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString())
+                        && !TextUtils.isEmpty(validateCode.getText())) {
+                    validateCode.getText().clear();
+                }
+            }
+        });
         // Colours the agreement title inside registerText with the theme colour.
         AppUtil.setTextViewColor(registerText, "《用户协议》", getResources().getColor(R.color.theme_color));
     }
@@ -99,8 +127,8 @@
                 break;
             case R.id.confirm://注册
                 if (AppUtil.isFastDoubleClick(500)) return;
-                // Submitting does not require a code to have been requested here; validates only
-                // checks that the code field is not empty.
+                // Submitting requires a code to have been sent to the number now in the phone
+                // field; validates checks that as well as the code field being filled.
                 if (validates()) Register();
                 break;
             case R.id.register_text://服务协议
@@ -123,7 +151,10 @@
     private void sendSMSClient() {
         // doOnError sits before subscribe, so the button is re-enabled on failure in addition to
         // the error handling of BaseSubscriber.
-        HttpManager.getInstance().sendSMS(phone.getText().toString(),"")
+        // The number is read once, so the one recorded on success is the one the code went to even
+        // if the field is edited while the request is in flight.
+        final String target = phone.getText().toString();
+        HttpManager.getInstance().sendSMS(target,"")
                 .compose(this.<ResultMode>bindRecycler())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -137,6 +168,8 @@
                     @Override
                     public void onNext(ResultMode mode) {
                         loadingFinished();
+                        // Remembered only on success; a failed request keeps any earlier number.
+                        smsPhone = target;
                         // The grey text and dark background mark the button as counting down;
                         // countDownTimerFinish restores the theme look.
                         getCode.setTextColor(Color.rgb(81, 87, 104));
@@ -185,9 +218,10 @@
     }
 
     /**
-     * Used before registering: the same phone checks as validate, then a non-empty code, a
-     * non-empty password and an accepted agreement. A valid phone and code with an empty password
-     * stops at the password step, so only that toast shows.
+     * Used before registering: the same phone checks as validate, then that a code has been sent
+     * and that it went to the number now in the field, then a non-empty code, a non-empty password
+     * and an accepted agreement. A valid phone that a code was sent to, a code and an empty
+     * password stops at the password step, so only that toast shows.
      */
     public Boolean validates() {
         if (phone.getText().toString().length() == 0) {
@@ -200,6 +234,14 @@
         }
         if (!phone.getText().toString().matches(mobile)) {
             Toast.makeText(RegisterActivity.this, "电话格式不对！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (smsPhone == null) {
+            Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!smsPhone.equals(phone.getText().toString())) {
+            Toast.makeText(RegisterActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(validateCode.getText())) {
